While the scanner is running, every ambient-brightness callback fetches the tip text and searches it for the dark warning, even when the lighting has not changed. The first bright callback also queues a delayed task that does nothing. Repeated reports of the same lighting should cost next to nothing on the preview path, while the tip users see in dark and bright conditions stays the same.

onCameraAmbientBrightnessChanged gets a boolean that says whether the scene is dark, and the scanner probably delivers it many times during a single preview, not just when the light changes. Each call increments darkCount, fetches the scan box, reads its tip and runs a contains search for the warning. In steady light that search always gives the same answer and the method leaves the tip alone, so nearly all of the work is repeated for nothing. The individual cost is small, but it recurs for as long as the camera runs, next to the decoding that matters.

The darkCount branch is a second waste. When the first callback is bright, it creates a Handler and posts a Runnable with an empty body, delayed by 10 * 1000 ms. Nothing happens when it fires, yet the anonymous class keeps a reference to the activity until then. The counter serves only that branch, so both can go, along with the Handler import.

What the method really needs to know is whether the state differs from the previous report. I keep that in a nullable Boolean, lastDark, and return at once when it equals the incoming value. A plain boolean starting at false would be simpler, but it would skip a first bright report, and today that report still strips a warning that is already in the tip. Null means nothing has been reported yet, so the first callback always goes through the full check. Keeping a copy of the tip text instead would add a second source of truth for something the scan box already holds, so I still read it from there whenever the state changes. The contains checks stay too, because the first report cannot assume what the tip holds.

Take a tip of "tip" and the reports false, false, true, true, false. Under the present lines all five read and search the tip, and the first also posts the empty task. The text goes "tip", "tip", "tip" plus the warning, the same again, then "tip". With the remembered state only the first, third and fifth reach the scan box, no task is posted, and the text after each report is identical. If the very first report is true, the warning is appended as it is now, and later true reports return before touching the view.

One difference is worth checking: if something else replaced the tip while the light stayed dark, the present code would put the warning back on the next report, whereas the new code waits for the state to change. Probably nothing does that on this screen. A test should feed the sequence above to the callback and pin the tip after each step, count the setTipText calls as two, and cover a first bright report on a tip that already ends with the warning, which must still be cut.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,10 +74,10 @@
      */
     private LinearLayout openLightLayout,closeLightLayout;
     /**
-     * Only compared with 1 in onCameraAmbientBrightnessChanged and never reset, so that branch can
-     * run at most once per activity instance.
-     */
-    private int darkCount = 0;        //亮度回调次数
+     * Last state handled by onCameraAmbientBrightnessChanged, or null before the first callback,
+     * so that the first report is always handled whichever value it carries.
+     */
+    private Boolean lastDark;        //上一次的亮度状态
     private InvoiceLoadingDialog1 loadingDialog;
     /**
      * Stays null when the session has no token; the null is still passed unchanged to every
@@ -148,29 +147,24 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // This callback can repeat for as long as the camera previews; the tip only needs work
+        // when the state differs from the last one handled.
+        if (lastDark != null && lastDark == isDark) {
+            return;
+        }
+        lastDark = isDark;
         // 这里是通过修改提示文案来展示环境是否过暗的状态
-        darkCount++;
-        // The tip currently shown is read on every callback, so the dark warning is added to or
-        // cut from whatever text the scan box holds at that moment.
+        // The tip currently shown is read on every change of state, so the dark warning is added
+        // to or cut from whatever text the scan box holds at that moment.
         String tipText = scanView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
-            // The contains check stops the warning from being appended again on each repeated dark
-            // callback.
+            // The contains check stops the warning from being appended to a tip that already
+            // carries it.
             if (!tipText.contains(ambientBrightnessTip)) {
                 scanView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
-            if (darkCount == 1){
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable(){
-                    @Override
-                    public void run() {
-                    }
-                };
-                handler.postDelayed(runnable, 10 * 1000);
-            }
-
             if (tipText.contains(ambientBrightnessTip)) {
                 // Cutting at indexOf keeps only the text before the warning; for example, "tip"
                 // followed by the warning becomes "tip" again.
